A share result that reaches this activity while it is already open is ignored: only the launching intent is ever given to the share SDK. The registered callback then never hears how the share ended, and the screen can stay up. Results arriving later should be reported like those at launch, closing the screen if handling throws. Later intents the SDK does not recognise should still leave it open.

The activity has two entry points, and only one of them talks to the SDK. onCreate builds the IDDShareApi from the ShareManager token and calls handleIntent with getIntent(), which is how onReq or onResp gets called. onNewIntent calls super and then returnToHost, nothing more. Since returnToHost only acts on an intent with the app-package extra, a share result delivered to a live instance goes nowhere. How often that happens depends on the launch mode declared for the activity, which still has to be checked, but overriding onNewIntent at all suggests that reuse is expected. DDShareActivity extends this class with an empty body, so it inherits the gap and will inherit the remedy without any change of its own.

I want both entry points to go through one private helper, dispatchToSdk, which makes sure the api exists, calls handleIntent and returns its answer. Copying the try block into onNewIntent would be shorter to think about, but it would leave two versions of the token lookup and error handling to keep aligned. Calling api.handleIntent directly there is not enough either, because the field stays null if building it failed in onCreate. Creating the api inside the helper only when the field is null covers that and reuses the instance otherwise.

The two callers should differ in one respect. At launch, a false return means there is nothing to show, so onCreate finishes the activity, as it does now. For a later intent, false only means that the SDK does not recognise it, and today such an intent leaves the activity alone, so onNewIntent ignores the returned value. An exception is another matter: it may come from building the api, from the SDK or from the result callback halfway through delivery, and a screen stuck open after that helps nobody. The helper therefore finishes on any Exception and returns false. In onCreate that leads to a second finish(), which is harmless.

Take a later intent that holds a share result and no app-package extra. Under the present lines handleIntent is never called, returnToHost does nothing, and the callback stays silent. Under the new lines handleIntent receives it, onResp passes the result on and closes the activity. Take instead a later intent with only the extra, for which handleIntent presumably returns false: the helper has no further effect and returnToHost brings the host app forward exactly as before. Dispatching first and returning second matches the order in onCreate, so an intent that carries both is treated alike in either place.

Tests should pin down that a result sent through onNewIntent reaches the callback once and finishes the activity, that an unrecognised later intent without the extra leaves it open, and that a throwing handleIntent finishes it from both entry points, with returnToHost still running afterwards. The header comment describes only the launching intent as dispatched, so it needs to mention later ones and the difference in closing.

@@ -1,9 +1,10 @@
 /*
  * Receives DingDing's callbacks after a share. onCreate builds an IDDShareApi with the
- * ShareManager token and lets it dispatch the launching intent to onReq or onResp. onResp converts
- * the SDK result into a ShareResult, passes it to the registered ShareEventCallback and closes the
- * activity. Separately, returnToHost relaunches the host app when the intent carries the
- * app-package extra.
+ * ShareManager token and lets it dispatch the launching intent to onReq or onResp. An intent that
+ * arrives later through onNewIntent is dispatched the same way, but one the SDK does not handle
+ * leaves the activity open. onResp converts the SDK result into a ShareResult, passes it to the
+ * registered ShareEventCallback and closes the activity. Separately, returnToHost relaunches the
+ * host app when the intent carries the app-package extra.
  */
 package com.bytedance.ug.sdk.share.channel.dingding.activity;
 
@@ -31,16 +32,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            String appId = ShareManager.getInstance().getDingdingToken();
-            api = DDShareApiFactory.createDDShareApi(this, appId, false);
-            // If handleIntent returns false or building the API throws, the activity is finished;
-            // returnToHost below still runs in both cases.
-            if (!api.handleIntent(getIntent(), this)) {
-                // 销毁当前界面
-                finish();
-            }
-        } catch (Exception e) {
+        // If the SDK does not handle the launching intent or the dispatch throws, the activity is
+        // finished; returnToHost below still runs in both cases.
+        if (!dispatchToSdk(getIntent())) {
             // 销毁当前界面
             finish();
         }
@@ -50,7 +44,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Unlike in onCreate, an intent the SDK does not handle leaves the activity as it is.
+        dispatchToSdk(intent);
         returnToHost(intent);
+    }
+
+    // Returns whether the SDK handled the intent. If building the API or the dispatch throws, the
+    // activity is finished and the result is false.
+    private boolean dispatchToSdk(Intent intent) {
+        try {
+            if (api == null) {
+                String appId = ShareManager.getInstance().getDingdingToken();
+                api = DDShareApiFactory.createDDShareApi(this, appId, false);
+            }
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // 销毁当前界面
+            finish();
+            return false;
+        }
     }
 
     private void returnToHost(Intent intent) {
